MD5 results for strings depend on how the machine is configured. The string hashing turns text into bytes with the platform default charset, so any text outside plain ASCII gives a different digest on a server whose default is not UTF-8. Building the hex text also goes through the default charset, so on a platform whose default is not ASCII-compatible the digits come out wrong. The same input should always give the same hex MD5 on every machine. That means hashing strings as UTF-8 and producing the hex text without depending on the default charset.

The helper has two entry points for text. encode hashes a string and returns upper-case hex, and encodeToLowerCase lower-cases that result. A third method, getMD5, hashes a file's raw bytes. All three finish in convertToHexString. The file path is already charset-free, because it feeds the bytes it reads straight into the digest. The string path and the hex conversion are not.

In encode, the digest receives str.getBytes(). Without an argument, getBytes uses the JVM's default charset. For ASCII text this makes no difference. For anything else, the byte sequence depends on configuration. Take "é" as an example. Under UTF-8 it becomes the two bytes C3 A9. Under windows-1252 or ISO-8859-1 it becomes the single byte E9. Those inputs produce unrelated digests, so one string can hash to two different values. An MD5 of text is only useful when every party computes it the same way, so this is a real defect and not a matter of style. The comment above the call even warns about it instead of fixing it.

convertToHexString has a quieter version of the same problem. It fills a byte array from the hex table, which holds the ASCII codes 0x30 to 0x39 and 0x61 to 0x66. It then returns new String(str), and that constructor decodes bytes through the default charset. On ordinary ASCII-compatible defaults this gives "0"–"9" and "a"–"f" by coincidence. On a default that is not ASCII-compatible, such as an EBCDIC code page, 0x30 is not the digit zero, and the result is garbage even for ASCII input. Since the goal is output that does not depend on the machine, this has to go too.

For the string side, I want one fixed, explicit encoding. UTF-8 is the obvious choice. It can encode every string, so no characters get replaced. It is also what most servers already use as their default, and recent JDKs make it the default by specification. So on the machines where this code most probably runs today, hashing UTF-8 explicitly gives exactly the digest it gives now, and behaviour only changes where it was already inconsistent. I use StandardCharsets.UTF_8 rather than the string name "UTF-8". The constant overload of getBytes throws no checked UnsupportedEncodingException, so the existing try/catch around NoSuchAlgorithmException stays as it is. This needs one new import, java.nio.charset.StandardCharsets.

I considered a second overload that takes a caller-chosen charset. I am not adding one. The problem is that the digest is not reproducible, and a fixed rule fixes that directly. A parameter would just give callers a new way to disagree with each other.

For the hex side, the cleanest fix is to stop going through bytes at all. The table becomes a char array holding '0' to '9' and 'a' to 'f', and convertToHexString fills a char array of the same length, buffer.length * 2. The existing new String(str) then takes the char[] constructor, which does no decoding. The nibble arithmetic is unchanged: byte0 >>> 4 & 0xf and byte0 & 0xf still index a 16-entry table in the same order, so the existing comment about negative bytes stays true. The only difference is that each entry is already a character. I could instead keep the byte table and decode with an explicit ASCII charset. But that keeps an encoding step that has no reason to exist, and writing the table as character literals also makes it readable. I also make the table final, since nothing should reassign it. The comment above it, which says it is used to turn bytes into hex characters, is now more literally true.

Case conversion needs no attention. encode calls toUpperCase and encodeToLowerCase calls toLowerCase, and both use the default locale. The only locale-sensitive letters are i and I, and hex text contains only 0–9, a–f and A–F, so those calls are safe.

Some documentation has to change to match. The comment in encode about platform-dependent hashing becomes false, so I rewrite it to say the UTF-8 bytes are hashed, and keep the warning that str must not be null. The file header should state the new guarantee. encode and encodeToLowerCase get short Javadoc blocks in the file's mixed Chinese/English style. These say the string is hashed as UTF-8, give the case of the result, and say that encode returns null if MD5 is unavailable, which the existing null check already implies. getMD5 keeps its behaviour and its lower-case output, which comes straight from the table.

Here are two examples. For the empty string, the bytes are empty in every charset. The digest is the well-known D41D8CD98F00B204E9800998ECF8427E today, and it stays the same afterwards on any machine. For "é" on a server whose default is windows-1252, the current code hashes the single byte E9. The new code hashes C3 A9, the same input a UTF-8 machine already uses, so the two machines now agree. On a UTF-8-default machine the "é" digest does not change. Any hashes stored from non-UTF-8 machines for non-ASCII text will differ from now on. That cannot be avoided, because those stored values never matched what other machines produced.

Tests should pin down three things. First, a known ASCII vector such as the empty string, or "abc" checked against a reference MD5 implementation, in both encode and encodeToLowerCase. Second, a non-ASCII string whose expected digest is computed from its explicit UTF-8 bytes, and the assertion that encode matches it. Running that test with a non-UTF-8 file.encoding would expose the old behaviour. Third, getMD5 on a small temporary file whose contents equal a known string, to show that the file path and the new table produce the same lower-case text as encodeToLowerCase for those bytes.

@@ -1,21 +1,34 @@
 /*
  * Computes MD5 digests as hexadecimal text, of a string through encode and encodeToLowerCase or of
  * a file's contents through getMD5. Both pass the raw digest to convertToHexString, which writes
- * two characters per byte from the hex table.
+ * two characters per byte from the hex table. Strings are always hashed as their UTF-8 bytes and the
+ * hex text is built from chars, so the result does not depend on the platform default charset.
  */
 package com.lorreno.demo.business.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Helper {
     // 用来将字节转换成 16 进制表示的字符
-    private static byte hex[] = { 0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x61, 0x62,
-        0x63, 0x64, 0x65, 0x66 };
+    // Kept as chars rather than bytes so that building the result never goes through the platform
+    // default charset.
+    private static final char hex[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
+        'c', 'd', 'e', 'f' };
 
+    /**
+     * 计算字符串的MD5值（大写）
+     * <p>
+     * The string is always hashed as its UTF-8 bytes, whatever the platform default charset, so the
+     * same text gives the same digest on every machine.
+     *
+     * @param str 待计算的字符串，不能为null
+     * @return 32位大写十六进制md5串；MD5算法不可用时为null
+     */
     public static String encode(String str) {
 
         //MessageDigest的本质是摘要
@@ -23,9 +36,10 @@
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the same text can hash differently
-            // under different defaults; str must not be null.
-            digest.update(str.getBytes());
+            // Hash the UTF-8 bytes explicitly; getBytes() without a charset would use the platform
+            // default, so the same text could hash differently on differently configured machines.
+            // str must not be null.
+            digest.update(str.getBytes(StandardCharsets.UTF_8));
             //执行计算
             value = convertToHexString(digest.digest());
         } catch (NoSuchAlgorithmException e) {
@@ -39,6 +53,14 @@
         return value;
     }
 
+    /**
+     * 计算字符串的MD5值（小写）
+     * <p>
+     * Same digest as {@link #encode(String)}, computed from the UTF-8 bytes of the string.
+     *
+     * @param str 待计算的字符串，不能为null
+     * @return 32位小写十六进制md5串
+     */
     public static String encodeToLowerCase(String str) {
         return encode(str).toLowerCase();
     }
@@ -82,7 +104,9 @@
     }
 
     private static String convertToHexString(byte[] buffer) {
-        byte str[] = new byte[buffer.length * 2];
+        // Build chars directly: new String(byte[]) would decode through the platform default
+        // charset, which garbles the digits on a charset that is not ASCII-compatible.
+        char str[] = new char[buffer.length * 2];
         int k = 0;
         for (byte byte0 : buffer) { 
             // 从第一个字节开始，对 MD5 的每一个字节
